The settings class for applog_device_register_backup_v546 spells out its two key strings in full at every use, repeats the same load call in three spots, and writes the version-saving rule as nested branches with identical bodies. A typo in any one copy would compile and quietly split the stored state. Please tidy this so each key and the load have a single definition and the null-response checks read as plain conditions. Stored keys, stored values, the order of checks and error reporting must all stay exactly as they are, and callers should notice nothing.

The class works with two different strings. The short one, applog_device_register_backup_v546, names the setting itself: it goes to markExposed, to the model cache, to the storage and to the JSON lookup. The long one, which ends in IAppLogDeviceRegisterBackupV546Config, goes to SettingsDexHelper for the version, change, mark and token calls. Both are written out as literals every time, ten times for the short one and eight for the long one.

That is a real weakness, not just noise. The long string starts with the short one, so at a glance they look alike, and the compiler cannot tell them apart. If somebody mistypes one copy, for example the one given to setVersion but not the one given to getVersion, the version check never matches and every null-response update loads again. Nothing fails loudly. The same holds for putString and getString on the storage side: a mismatch there means the getter never finds what updateSettings wrote.

So the first thing I want is one definition per string, named after its role. I put them next to VERSION as private file-level constants, because that is where the file already keeps the value that belongs with these records. SETTINGS_KEY is the setting's name and HELPER_KEY identifies the records in SettingsDexHelper. The companion object would also do, but splitting VERSION and the key it is stored under across two locations seems worse to me.

I consider building the long string from the short one, since one is a prefix of the other. I decide against it. The long value is what existing installations probably have records under, and keeping it written out whole makes it easy to compare and to search for. Two literals with clear names are enough; the aim is to have one copy of each, not the fewest characters.

The second repetition is the load. DramaTracker.getInstance(SettingsContextHolder.getContext()).loadSettings("") appears three times inside updateSettings: on a version mismatch, on a reported change, and on a missing mark. All three pass the same empty string and assign to the same variable. A small private loadSettings function that returns a nullable response covers them. It stays private, so nothing outside the class gains or loses a member, and each call still fetches the context and the tracker at the moment it runs, as now.

The third awkward spot is how the version gets saved after a load. Today there is an outer test on isUseOneSpForAppSettings, an inner test on response inside the true branch, and the very same setVersion call in both branches. The rule is simply that the version is saved unless the flag is true and the load gave null. One condition says that: the flag is false, or the response is not null.

The order of the two operands matters. It is tempting to put response != null first because it is cheaper, but then isUseOneSpForAppSettings is not called at all when a response was loaded. If that call throws today, the catch block saves the version for a non-null response and also passes the throwable to iEnsure. With the operands swapped the version would still be saved but the report would vanish. So the flag query goes first, and I leave a short comment saying why, since the next reader may feel the same temptation.

Going through the cases with values: take a stored version of 0, a null argument, the flag true and a load that returns null. The present code enters the outer branch, skips the inner one, and saves nothing, so the next call tries again. The new condition is false or false, so nothing is saved either. With the flag false and the same null load, the present code takes the else branch and stores -1284296817. The new condition is true on its first operand and stores the same number under the same key. A non-null load saves the version with either flag value, before and after.

The throwing case also lines up. If the flag query throws, neither form has reached setVersion inside the try, and the catch block decides on its own test of response. If setVersion itself throws inside the try, both forms land in the same catch block, which makes a second attempt when a response exists. I keep that block's logic and only shorten its call, because folding it into the new condition would mix the recovery rule with the normal one.

The branch for an equal version carries a test that can never fail. It checks response == null, but the code is already inside the block entered on a null response, and nothing assigns response before that point on this path. I drop that test and join the flag query and the isMarked check with &&. Evaluation order stays the same: the flag first, then the mark, and isMarked is not consulted when the flag is false. The mark call still follows the load regardless of the load's result, and the comment that explains this moves with it.

The isChanged call needs a word as well. It takes the long key and an empty string, and both arguments stay as they are; only the layout shrinks to one line. I do not merge the change check and the mark check into one condition, even though both end in a load. The mark check sits inside a try that reports failures, while the change check does not, and the first path does not set a mark. Joining them would either widen the error handling or need an extra variable to remember which path ran.

On the writing side only the spelling of the keys changes. Take a response whose settings JSON holds applog_device_register_backup_v546 with the value {"enable_backup_domain":true}. Today optString yields that text, putString stores it under the short key, and the cached model under that key is removed. Afterwards the same text goes under the same key and the same cache entry is removed, still after the write. When the key is absent, nothing is put, and apply and setUpdateToken run just as they do now.

In the getter, I replace the literals and leave the control flow alone. The exposure mark still precedes the cache lookup, the storage is still asked with contains before getString, and a null model is still not cached. There is probably room to flatten that method too, but its shape does not repeat anything, so changing it would not serve this purpose.

A test for this should pin the two key strings by their full literal values, not through anything derived from the class, because those values are the part that must not drift. It should then walk the version path over the flag being true, false or throwing, crossed with a null and a non-null load, checking both whether setVersion is called with -1284296817 and whether iEnsure is told. For the equal-version path it should check that a set mark prevents a load, that a missing mark causes exactly one load followed by one mark even when the load gives null, and that a false flag leads to neither.

@@ -27,6 +27,18 @@
  * value makes a null-response update load settings and then save this value.
  */
 private const val VERSION = -1284296817
+
+/**
+ * Names the setting in a settings response, in the storage, in the model cache and for exposure.
+ */
+private const val SETTINGS_KEY = "applog_device_register_backup_v546"
+
+/**
+ * Identifies this class's version, change, mark and update token records in SettingsDexHelper.
+ * Not to be confused with SETTINGS_KEY, which it starts with.
+ */
+private const val HELPER_KEY =
+    "applog_device_register_backup_v546_com.fenrivel.novel.ssconfig.settings.v546.IAppLogDeviceRegisterBackupV546Config"
 
 open class `IAppLogDeviceRegisterBackupV546Config$$Impl`(storage: VisibilityUtils?) :
     IAppLogDeviceRegisterBackupV546Config {
@@ -72,14 +84,14 @@
      */
     override val model: AppLogDeviceRegisterBackupV546Model?
         get() {
-            mExposedManager.markExposed("applog_device_register_backup_v546")
-            if (mCachedSettings.containsKey("applog_device_register_backup_v546")) {
-                return mCachedSettings["applog_device_register_backup_v546"] as AppLogDeviceRegisterBackupV546Model?
+            mExposedManager.markExposed(SETTINGS_KEY)
+            if (mCachedSettings.containsKey(SETTINGS_KEY)) {
+                return mCachedSettings[SETTINGS_KEY] as AppLogDeviceRegisterBackupV546Model?
             } else {
                 val storage: VisibilityUtils? = mStorage
                 var valueBean: AppLogDeviceRegisterBackupV546Model? = null
-                if (storage != null && storage.contains("applog_device_register_backup_v546")) {
-                    val json = storage.getString("applog_device_register_backup_v546")
+                if (storage != null && storage.contains(SETTINGS_KEY)) {
+                    val json = storage.getString(SETTINGS_KEY)
                     try {
                         valueBean = GSON.fromJson<AppLogDeviceRegisterBackupV546Model?>(
                             json,
@@ -90,11 +102,19 @@
                     }
                 }
                 if (valueBean != null) {
-                    mCachedSettings["applog_device_register_backup_v546"] = valueBean
+                    mCachedSettings[SETTINGS_KEY] = valueBean
                 }
                 return valueBean
             }
         }
+
+    /**
+     * Loads a response through DramaTracker to stand in for a null one. The result may itself be
+     * null.
+     */
+    private fun loadSettings(): ActorPageInfo? {
+        return DramaTracker.getInstance(SettingsContextHolder.getContext()).loadSettings("")
+    }
 
     /**
      * A response passed in is used directly. A null one may be replaced by a loaded response
@@ -109,35 +129,24 @@
 
         if (response == null) {
             // Reload the settings when the stored version differs from this class's version
-            if (VERSION != settingsDexHelper.getVersion("applog_device_register_backup_v546_com.fenrivel.novel.ssconfig.settings.v546.IAppLogDeviceRegisterBackupV546Config")) {
+            if (VERSION != settingsDexHelper.getVersion(HELPER_KEY)) {
                 // The load happens first and the version is recorded afterwards, so once VERSION
                 // is stored, later null-response calls go to the else branch.
-                response = DramaTracker.getInstance(SettingsContextHolder.getContext()).loadSettings("")
+                response = loadSettings()
                 try {
                     // With isUseOneSpForAppSettings true, the version is saved only after a
                     // non-null load, which leaves a failed load to be retried on the next call.
                     // With it false, the version is saved regardless of the load result.
-                    if (mExposedManager.isUseOneSpForAppSettings()) {
-                        if (response != null) {
-                            settingsDexHelper.setVersion(
-                                "applog_device_register_backup_v546_com.fenrivel.novel.ssconfig.settings.v546.IAppLogDeviceRegisterBackupV546Config",
-                                VERSION
-                            )
-                        }
-                    } else {
-                        settingsDexHelper.setVersion(
-                            "applog_device_register_backup_v546_com.fenrivel.novel.ssconfig.settings.v546.IAppLogDeviceRegisterBackupV546Config",
-                            VERSION
-                        )
+                    // The flag is queried first so that a throw from it is always reported, even
+                    // when a response was loaded.
+                    if (!mExposedManager.isUseOneSpForAppSettings() || response != null) {
+                        settingsDexHelper.setVersion(HELPER_KEY, VERSION)
                     }
                 } catch (e: Throwable) {
                     // If isUseOneSpForAppSettings throws, the version is saved only when a
                     // response was loaded, and the throwable is then passed to iEnsure.
                     if (response != null) {
-                        settingsDexHelper.setVersion(
-                            "applog_device_register_backup_v546_com.fenrivel.novel.ssconfig.settings.v546.IAppLogDeviceRegisterBackupV546Config",
-                            VERSION
-                        )
+                        settingsDexHelper.setVersion(HELPER_KEY, VERSION)
                     }
 
                     iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
@@ -146,25 +155,16 @@
                 // Same version as stored. A reload happens when isChanged reports a change for
                 // this key, or, if isUseOneSpForAppSettings is true, once while the key has no
                 // mark.
-                if (settingsDexHelper.isChanged(
-                        "applog_device_register_backup_v546_com.fenrivel.novel.ssconfig.settings.v546.IAppLogDeviceRegisterBackupV546Config",
-                        ""
-                    )
-                ) {
-                    response = DramaTracker.getInstance(SettingsContextHolder.getContext()).loadSettings("")
+                if (settingsDexHelper.isChanged(HELPER_KEY, "")) {
+                    response = loadSettings()
                 } else {
                     try {
-                        if (response == null && mExposedManager.isUseOneSpForAppSettings()) {
-                            if (!settingsDexHelper.isMarked(
-                                    "applog_device_register_backup_v546_com.fenrivel.novel.ssconfig.settings.v546.IAppLogDeviceRegisterBackupV546Config"
-                                )
-                            ) {
-                                response = DramaTracker.getInstance(SettingsContextHolder.getContext()).loadSettings("")
-                                // mark follows the load regardless of its result, so after
-                                // isMarked reports true this path does not load again even if the
-                                // load gave null.
-                                settingsDexHelper.mark("applog_device_register_backup_v546_com.fenrivel.novel.ssconfig.settings.v546.IAppLogDeviceRegisterBackupV546Config")
-                            }
+                        if (mExposedManager.isUseOneSpForAppSettings() && !settingsDexHelper.isMarked(HELPER_KEY)) {
+                            response = loadSettings()
+                            // mark follows the load regardless of its result, so after
+                            // isMarked reports true this path does not load again even if the
+                            // load gave null.
+                            settingsDexHelper.mark(HELPER_KEY)
                         }
                     } catch (e: Throwable) {
                         iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
@@ -180,22 +180,16 @@
                 val jsonObject = response.getSettingsJson();
                 // The value's text from optString is stored unparsed, to be parsed later by the
                 // getter. If the response lacks the key, the old stored string is kept.
-                if (jsonObject != null && jsonObject.has("applog_device_register_backup_v546")) {
-                    storage.putString(
-                        "applog_device_register_backup_v546",
-                        jsonObject.optString("applog_device_register_backup_v546")
-                    )
+                if (jsonObject != null && jsonObject.has(SETTINGS_KEY)) {
+                    storage.putString(SETTINGS_KEY, jsonObject.optString(SETTINGS_KEY))
                     // The cached model is removed after the new string is written, so the getter
                     // parses the new text instead of returning the stale model.
-                    mCachedSettings.remove("applog_device_register_backup_v546")
+                    mCachedSettings.remove(SETTINGS_KEY)
                 }
                 // apply is called even when no value was put. The update token is saved for each
                 // non-null response whenever storage exists.
                 storage.apply()
-                settingsDexHelper.setUpdateToken(
-                    "applog_device_register_backup_v546_com.fenrivel.novel.ssconfig.settings.v546.IAppLogDeviceRegisterBackupV546Config",
-                    response.getUpdateToken()
-                )
+                settingsDexHelper.setUpdateToken(HELPER_KEY, response.getUpdateToken())
             }
         }
     }
